Pulling down to refresh the task bill list does not refresh it. Whatever the server returns is added below the rows already shown, so every refresh repeats the newest bills. Pulling up also never ends: after the last page the footer can still be pulled, and each pull sends another request that adds nothing. A refresh should replace the list with the newest page and show its top. A load-more should add older bills below the current ones. Once a page comes back short, pulling up should stop until the next refresh. A failed refresh must not wipe the bills already on screen.

Today every reply ends in updateList, and updateList only tells the first result apart from the others. The first result builds bills, wraps it in the adapter and clears firstLoad. Every later result with at least one bill is appended to bills with addAll, the adapter is notified and a TaskBillScrollRunnable is posted. Nothing in updateList or parseBills knows which kind of pull produced the reply. The refresh listener sends loadBills("", "") for a pull-down and loadBills("up", lastCreateTime) for a pull-up, so the two directions are requested differently. But the difference is gone by the time fetchedBills is merged.

The cause is that the pull type lives only as a request parameter. The reply handler calls parseBills(result) with nothing but the body, and TaskBillCallback is built with just the activity. So I need the activity to remember the pull type of the request it sends. I will keep it in a field set at the top of loadBills, and updateList will read that field when it merges. This stays inside the activity and leaves the callback and the listener untouched. They keep calling parseBills and loadBills exactly as they do now.

For example, suppose twelve bills are on screen and the user pulls down. The server answers the "" request with the newest ten. Under the present lines fetchedBills.size() is 10, which is not 0, so all ten are appended and the list shows twenty-two rows, ten of them repeats. Under the new lines the pending pull type is "", which counts as a refresh. So bills is cleared, the ten are added, the adapter is notified and the list shows ten rows from the top.

Only "up" means "older than createTime". The first load sends "down" and the listener's refresh sends "", and both reload from the top. So I make "not up" the refresh test instead of checking for "down". A small helper keeps that rule in one place. A null pull type also counts as a refresh under this test, which is the safe reading.

The replacement must happen in place. TaskBillAdapter is constructed over the bills list in setupAdapter, and TaskBillScrollRunnable and the refresh listener read activity.bills directly. If the refresh assigned a new ArrayList, the adapter would keep drawing the old list. So the refresh path uses clear and addAll on the existing list and then notifyDataSetChanged. The first-load branch may still assign a new list, because setupAdapter runs right after it and binds the adapter to that list. After a refresh I also call setSelection(0) on mListView when there are rows, so the user lands on the newest bill. The scroll runnable stays on the append path only, because it belongs to load-more.

Replacing on refresh makes failure handling matter in a way it did not before. parseBills turns any missing or non-"0" errorCode into an empty fetchedBills and calls updateList. Under the present lines that is harmless after the first load, because an empty result is simply not appended. Under the new rule an empty refresh result legitimately empties the list. A failure must not look the same, or one server error would blank out every bill. So updateList takes a flag saying whether the reply succeeded. parseBills passes false on its error path and true on both data paths, including a successful reply with an empty data string. When the flag is false, later results leave bills alone.

The first result keeps its present behaviour whether it succeeded or not. bills is built from fetchedBills, which on failure is the empty list parseBills already assigns, and the adapter is created either way. The existing check then makes emptyLayout the empty view. Keeping that means the adapter always exists before any later merge calls billAdapter.notifyDataSetChanged. I leave the fetchedBills assignment on the error path in place for the same reason.

For the end of the list I use the page size that is already declared. pageSize is 10 and the request currently hard-codes "10". I send String.valueOf(pageSize) instead, which posts the same value, so the server sees no difference. After a successful reply, a page shorter than pageSize means there is nothing older. I then switch the widget to PullToRefreshBase.Mode.PULL_FROM_START, so the footer can no longer be pulled. A full page switches it back to Mode.BOTH. This covers the first load, later refreshes and load-more alike. A refresh that comes back full therefore re-enables pull-up after an earlier short page had disabled it. Failed replies leave the mode as it is, because a failure says nothing about how much data exists.

I considered keeping a separate end-of-list flag and refusing "up" requests in loadBills. But the refresh listener would then be left with a pull indicator that nothing completes, and the mode change already prevents the pull from starting. So the widget mode is the only state. I apply the mode after onRefreshComplete, so the indicator finishes before the footer is removed or restored. I only call setMode when the mode actually changes, to avoid resetting the header and footer on every reply.

A second example shows the end-of-list path. Ten bills are shown, the user pulls up, and loadBills("up", time of the tenth bill) returns four older bills. Under the present lines the four are appended, the mode stays BOTH, and every further pull-up sends a request that returns nothing and only ends the indicator. Under the new lines the four are appended, the scroll runnable is posted as before, and because 4 is less than 10 the mode becomes PULL_FROM_START. The next pull-down that returns ten bills restores BOTH.

One consequence a user will notice is on the very first load. If it returns fewer than ten bills, pull-up is unavailable from the start, where today it can be pulled and does nothing. I think that is the intended outcome. Another case is two requests in flight at once, which would overwrite the remembered pull type. The pull-to-refresh widget probably prevents a second pull while it is in the refreshing state. The only remaining window is a pull during the initial load, and there a refresh reading is the harmless outcome.

The comments need to follow the code. The file header says later non-empty results are appended. It now has to describe refresh replacement, append on pull-up, failures keeping rows, and the short-page rule. The comment inside updateList, the parseBills description and the loadBills description change the same way. The pageSize comment notes its second use. I also drop the redundant firstLoad = false in the append branch, since firstLoad is already false whenever that branch runs.

What stays the same: the request parameters and endpoint, the dialog shown before posting, the emptyLayout rule when bills is empty, and the fresh TaskBillRefreshListener installed after every result. The 1 ms scroll runnable after a non-empty append also stays.

A test should pin down four things. A refresh after a load yields exactly the fetched rows in the same list instance the adapter holds. An "up" result is appended and triggers the scroll runnable, while a refresh does not. A non-"0" errorCode after the first load leaves bills unchanged, and on the first load gives an empty list and the empty view. Finally, a successful page of fewer than pageSize items sets PULL_FROM_START, and a full page sets BOTH.

@@ -1,10 +1,12 @@
 /*
  * Shows task bill records in a PullToRefreshListView that can be pulled from both ends. Each load
- * posts a token, a pull type, a page size of 10 and a createTime to the bills endpoint. The reply
- * is passed to TaskBillCallback, and parseBills decodes such a reply into fetchedBills for
- * updateList to merge. The first merged result creates a TaskBillAdapter over bills; later
- * non-empty results are appended and a scroll runnable is posted. With no bills, emptyLayout
- * becomes the list's empty view.
+ * posts a token, a pull type, a page size of pageSize and a createTime to the bills endpoint, and
+ * remembers its pull type until the reply arrives. The reply is passed to TaskBillCallback, and
+ * parseBills decodes such a reply into fetchedBills for updateList to merge. The first merged
+ * result creates a TaskBillAdapter over bills. A later refresh result replaces the rows in place,
+ * a later non-empty pull-up result is appended and a scroll runnable is posted, and a failed reply
+ * keeps the rows already shown. A successful page shorter than pageSize stops pull-up loading
+ * until a later full page. With no bills, emptyLayout becomes the list's empty view.
  */
 package com.ixvivo.activity.mine;
 
@@ -79,33 +81,51 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH); //支持上拉加载下拉刷新
         mListView = mPullRefreshListView.getRefreshableView();
         initPullFreshListView(); //下载更多等相关的函数
-        // The first request uses pullType "down" and an empty createTime.
+        // The first request uses pullType "down" and an empty createTime; like every pull type
+        // other than "up", it counts as a refresh.
         loadBills("down", "");
     }
 
 
     /**
      * 更新列表
-     */
-    private void updateList() {
-        // The first result builds bills and the adapter even when it is empty, so an adapter
-        // exists before anything is appended. Later results are appended only when non-empty, and
-        // a runnable given this activity is then posted with a 1 ms delay. The refresh indicator
-        // ends in every case.
+     *
+     * @param succeeded false when the server reported an error; after the first load the rows
+     *                  already shown are then kept
+     */
+    private void updateList(boolean succeeded) {
+        // The pull type of the request that produced fetchedBills.
+        String pullType = pendingPullType;
+        // The first result builds bills and the adapter even when it is empty or failed, so an
+        // adapter exists before anything is merged. Later failed results leave the rows alone.
+        // A later refresh replaces the rows in place, because the adapter and the scroll runnable
+        // work on this same bills list, and then shows the top of the list. A later pull-up
+        // result is appended only when non-empty, and a runnable given this activity is then
+        // posted with a 1 ms delay. The refresh indicator ends in every case.
         if (firstLoad) { //是否第一次加载
             bills = new ArrayList<AsopTaskBill>();
             bills.addAll(fetchedBills);
             setupAdapter();
             firstLoad = false;
-        } else {
-            if (fetchedBills.size() != 0) {
+        } else if (succeeded) {
+            if (isRefreshPull(pullType)) { //下拉刷新，替换已有数据
+                bills.clear();
                 bills.addAll(fetchedBills);
                 billAdapter.notifyDataSetChanged();
-                firstLoad = false;
+                if (bills.size() > 0) {
+                    mListView.setSelection(0);
+                }
+            } else if (fetchedBills.size() != 0) { //上拉加载，追加数据
+                bills.addAll(fetchedBills);
+                billAdapter.notifyDataSetChanged();
                 mListView.postDelayed(new TaskBillScrollRunnable(this),1);
             }
         }
         mPullRefreshListView.onRefreshComplete();
+        // A successful page shorter than pageSize means there is nothing older to load.
+        if (succeeded) {
+            updatePullMode(fetchedBills.size() < pageSize);
+        }
         // emptyLayout becomes the empty view only when there are no bills.
         if (bills.size() == 0) {
             mPullRefreshListView.setEmptyView(emptyLayout);
@@ -126,15 +146,17 @@
     float[] weights;
 
     /**
-     * Sends plain body parameters, ten bills per page, and shows the loading dialog before
+     * Sends plain body parameters, pageSize bills per page, remembers the pull type so that
+     * updateList knows whether to replace or append, and shows the loading dialog before
      * posting; the reply goes to TaskBillCallback.
      */
     final void loadBills(String pullType, String createTime) {
+        pendingPullType = pullType;
         RequestParams urlParams = new RequestParams();
         if (isLogin())
             urlParams.addBodyParameter("token", userInfo.getToken());
         urlParams.addBodyParameter("pullType", pullType);
-        urlParams.addBodyParameter("size", "10");
+        urlParams.addBodyParameter("size", String.valueOf(pageSize));
         urlParams.addBodyParameter("createTime", createTime);
         showDialog();
         HttpUtils httpUtils = new HttpUtils();
@@ -151,7 +173,7 @@
     protected CommonAdapter<AsopTaskBill> billAdapter;
 
     /**
-     * 每次加载数量
+     * 每次加载数量，返回条数少于此值时表示已无更多数据
      */
     protected int pageSize = 10;
     /**
@@ -161,6 +183,11 @@
 
     boolean loading = false, firstLoad = true;
 
+    /**
+     * 当前请求的加载方式（"up" 为加载更多，其余为刷新）
+     */
+    String pendingPullType = "";
+
     List<AsopTaskBill> pendingBills = new ArrayList<AsopTaskBill>();
 
     /**
@@ -169,9 +196,11 @@
     private List<AsopTaskBill> fetchedBills;
 
     /**
-     * A missing error code, or any code other than "0", still calls updateList with an empty list,
-     * so the refresh indicator stops and the empty view can appear. Data that is present is
-     * decrypted before being parsed into AsopTaskBill items.
+     * A missing error code, or any code other than "0", still calls updateList, marked as failed,
+     * with an empty list, so the refresh indicator stops. On the first load the empty view can then
+     * appear; later the rows already shown are kept. Data that is present is decrypted before
+     * being parsed into AsopTaskBill items; a successful reply without data counts as an empty
+     * page.
      */
     protected void parseBills(String result) {
         String errorCode;
@@ -185,7 +214,7 @@
         if (StringUtils2.isEmpty(errorCode)
                 || !("0".equals(errorCode))) {
             fetchedBills = new ArrayList<AsopTaskBill>();
-            updateList();
+            updateList(false);
             return;
         }
         String data;
@@ -196,10 +225,10 @@
         }
         if (!StringUtils2.isEmpty(data)) {
             fetchedBills = JSON.parseArray(CryptUtils.decrypt(data), AsopTaskBill.class);
-            updateList();
+            updateList(true);
         } else {
             fetchedBills = new ArrayList<AsopTaskBill>();
-            updateList();
+            updateList(true);
         }
     }
 
@@ -215,6 +244,25 @@
     }
 
     /**
+     * Only "up" asks for bills older than createTime; "down" and an empty pull type both reload
+     * from the top.
+     */
+    private boolean isRefreshPull(String pullType) {
+        return !"up".equals(pullType);
+    }
+
+    /**
+     * Allows pulling from the end only while more bills may exist.
+     */
+    private void updatePullMode(boolean noMore) {
+        PullToRefreshBase.Mode mode = noMore
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (mPullRefreshListView.getMode() != mode) {
+            mPullRefreshListView.setMode(mode);
+        }
+    }
+
+    /**
      * 空收益的情况
      */
     private LinearLayout emptyLayout;
